public.xml leaves some value resources without a pinned id. The values scan reads every <string-array> as a string, because the dash after "string" passes the tag-name check, so string arrays are looked up under the wrong type and dropped. Plurals, attrs, fractions and value drawables are not recognised at all. Text inside XML comments is also scanned, so a commented-out "@+id/" in a layout ends up in ids.xml as an id that R.java does not have. Every resource R.java knows should keep its id across builds, and commented-out markup should count for nothing.

The values scan rests on one pattern, `item`. It matches an opening tag whose name is one of a fixed list, then takes the attributes up to the closing bracket. The name check after the alternation is a plain `\b`. Java tries the alternatives in order, and "string" comes before "string-array". On the text `<string-array name="planets">`, "string" matches first. The `\b` that follows is satisfied, because the dash after "string" is not a word character. Group 1 becomes "string" and group 2 becomes `-array name="planets"`. The name pattern still finds "planets", so the key stored in `defined` is "string/planets".

When public.xml is built, that key is looked up in `ids` as "string/planets". R.java has the field under its array class, so the key there is "array/planets", say with 0x7f030000. The lookup returns null and the array gets no public entry. Its id is left to aapt, which can move it when other resources are added. With the fix, the same tag yields "array/planets", because the existing `-array` rule folds the type. Then `<public type="array" name="planets" id="0x7f030000"/>` is written. "integer-array" does not have this problem only because it is listed before "integer". Nothing checks that ordering.

Reordering the alternation would hide the problem but leave it waiting for the next tag added to the list. I would rather say what a tag name really ends with. After the name an XML tag has whitespace, a slash or the closing bracket. A lookahead of `(?=[\s/>])` states exactly that. With it, "string" cannot stop in front of a dash, and the order of the list no longer matters. `<item>` with no attributes still matches, finds no name, and is skipped as before.

The list also leaves out value types that R.java has classes for. `<plurals name="songs">` is not matched at all. Its `<item quantity="one">` children carry no name attribute, so the name check skips them as well. The result is that no plural is ever pinned. The same is true of `<attr name="accent" format="color"/>`, `<fraction>` and `<drawable name="bg">#fff</drawable>` in values files. All four tag names are also their R types, so adding them to the alternation is enough. They pass through the existing `-array` fold unchanged. The comment beside that fold should say that these types keep their tag name.

Adding attr brings one catch. Inside a `<declare-styleable>`, `<attr name="android:textColor"/>` only refers to an attribute of the framework. It declares nothing in this package, and with the new pattern it would become the key "attr/android:textColor". The lookup would miss, so no wrong output would follow, but the set would hold a key that names no resource. I skip attr names that contain a colon right after the type is read. A bare `<attr name="accent"/>` inside a styleable that refers to a local attr gives the same key as its definition. The TreeSet absorbs the duplicate.

Comments are the other source of false keys. Today the scan runs over the raw file text. In a layout, `<!-- android:id="@+id/gone" -->` adds "gone" to `layoutIds`. It then gets an `<item type="id">` line in ids.xml, and aapt creates an id that R.java never had. It cannot be pinned, because `ids` has no "id/gone". In a values file, a commented-out `<item type="id" name="x"/>` lands in `valueIds`. That removes x from ids.xml even though no live values file declares it. Commented-out strings and colors mostly do no harm, because the R.java lookup misses them, but they still end up in `defined`. It is simplest and clearest to strip `<!--...-->` before either matcher runs. I use a DOTALL, reluctant pattern so that multi-line comments go and the text between two comments stays. The header comment should say that comments are ignored.

I considered stripping comments only for layouts, since that is where the visible effect is. But the same commented-out markup in a values file feeds `valueIds`, and an uneven rule would be harder to explain than one that applies to both branches. Removing the comment text entirely, rather than blanking it, cannot merge tags. A comment sits between tags, and the text on both sides of it is left as it is.

Some behaviour stays as it is. Typed `<item type="...">` entries still take their type from the attribute. Items inside styles and arrays still have no type attribute and are still skipped. Dots in names are still turned into underscores only for the lookup. File resources outside values are still named from the folder and file name. The order of public.xml remains the sorted order of `defined`. That means new keys such as "attr/accent" and "plurals/songs" simply take their sorted places.

Some edge cases are worth a thought. A comment containing `>` is fine, because the comment pattern looks for `-->` and not the first `>`. CDATA sections are not handled, but values files rarely hold markup-like text there, and that was never handled. A tag written as `<string\nname="x">` now still matches, because `\s` covers the newline.

A test should feed a small res tree and an R.java. In values, it should contain a string-array, a plurals, a top-level attr, a declare-styleable that refers to "android:textColor", and a commented-out typed id item. In the layout, it should contain a live `@+id/` and a commented-out one. It should then check that public.xml holds array, plurals and attr entries with R.java's ids, and no "android:" attr. It should also check that ids.xml lists the live layout id but not the commented-out one. A string and a string-array that share a name would check that both types come out separately.

@@ -4,7 +4,8 @@
  * which declares the "@+id/" names that no values file declares. The R.java pass fills a map from
  * "type/name" to an eight-digit hex id, and the res pass fills sorted sets of "type/name" keys;
  * the two meet when public.xml is built. The output folder is created if needed and both files are
- * overwritten.
+ * overwritten. Anything inside an XML comment is ignored, in values files and layouts alike, since
+ * commented-out markup declares nothing.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,12 @@
         Set<String> defined = new TreeSet<>();
         Set<String> layoutIds = new TreeSet<>();
         Set<String> valueIds = new TreeSet<>();
-        Pattern item = Pattern.compile("<(string|color|style|dimen|string-array|integer-array|array|bool|integer|item)\\b([^>]*)>");
+        // The tag name must be followed by a space, a slash or the end of the tag. A plain word
+        // boundary would let "<string-array" pass as a string, since the dash ends the word "string".
+        Pattern item = Pattern.compile("<(string|color|style|dimen|string-array|integer-array|array|bool|integer"
+                + "|plurals|attr|fraction|drawable|item)(?=[\\s/>])([^>]*)>");
+        // Commented-out entries declare nothing, so comments are cut out before any tag is read.
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
         Pattern name = Pattern.compile("name=\"([^\"]+)\"");
         Pattern itemType = Pattern.compile("type=\"([^\"]+)\"");
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
@@ -49,11 +55,15 @@
                 String folder = p.getParent().getFileName().toString().split("-")[0];
                 String file = p.getFileName().toString();
                 if (folder.equals("values")) {
-                    Matcher e = item.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                    String text = comment.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("");
+                    Matcher e = item.matcher(text);
                     while (e.find()) {
                         Matcher nm = name.matcher(e.group(2));
                         if (!nm.find()) continue;
                         String t = e.group(1);
+                        // Inside a declare-styleable, <attr name="android:textColor"/> only refers to an
+                        // attribute of another package, so it adds no attr of this one.
+                        if (t.equals("attr") && nm.group(1).contains(":")) continue;
                         // A typed item such as <item type="id" name="x"/> takes its type from the
                         // type attribute. The id ones are also kept, so that the layout ids they
                         // already declare are left out of ids.xml.
@@ -63,7 +73,8 @@
                             t = tm.group(1);
                             if (t.equals("id")) valueIds.add(nm.group(1));
                         }
-                        // string-array and integer-array both fall under R's array type.
+                        // string-array and integer-array both fall under R's array type; plurals, attr,
+                        // fraction and drawable keep their tag name, as R.java does.
                         if (t.endsWith("-array")) t = "array";
                         defined.add(t + "/" + nm.group(1));
                     }
@@ -72,7 +83,8 @@
                     // "icon.9.png" in drawable-hdpi gives "drawable/icon".
                     defined.add(folder + "/" + file.substring(0, file.indexOf('.')));
                     if (file.endsWith(".xml")) {
-                        Matcher e = plusId.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                        String text = comment.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("");
+                        Matcher e = plusId.matcher(text);
                         while (e.find()) layoutIds.add(e.group(1));
                     }
                 }
